The payment-assist manager can set things up but cannot take them down. Once the host screen is done with the feature, the page keeps its bridge into the app, the loader service keeps running and the assist fragment stays in its container. Re-initialising with a different WebView also leaves the old one registered. Hosts need a single public call that undoes the setup, plus separate ways to stop the service and remove the fragment. After that call, page events should stop reaching the app at once, even though the page only drops the bridge when it next loads.

Today `initialize` registers the manager on the WebView under the name "Android", stores the activity, context, token, merchant id and a new `CheckoutData`, and optionally builds a `WebHelper`. `startLoaderService` builds an intent for the loader service and calls `appContext.startService`. `attachFragment` adds a new assist fragment to `containerId` with `commitAllowingStateLoss` and remembers it in `fragment`. `sendEvent`, called from page script, broadcasts the event name and two data strings inside the app's package. Each of these has a setup side, and none has a matching teardown.

The setup is driven from outside. The enable task calls `startLoaderService` and `attachFragment` once the server response arrives and the SMS permission checks pass. So the host screen owns the lifecycle but has nothing to call when it leaves. The service runs until the system stops it, the fragment stays in the container, and the WebView keeps a strong reference to the singleton through its JavaScript interface. Because `instance` is static, that singleton also holds `activity` and `webView` past the life of the screen.

I want one public `release()` that undoes the three setups. I also want the two halves it needs as public methods of their own, `stopLoaderService()` and `detachFragment()`. They pair naturally with the existing `startLoaderService` and `attachFragment`, and a host that only wants to hide the fragment, or only stop the service, can do that without tearing the whole thing down.

Removing the bridge has a catch. `WebView.removeJavascriptInterface` does not take effect on the page that is already loaded; the object stays reachable until the next load. If `release()` only removed the interface, script on the current page could still call `Android.sendEvent`, and that would still broadcast. So I add a `volatile` boolean, `eventsEnabled`. `initialize` sets it to true right after `addJavascriptInterface`, `release()` sets it to false first, and `sendEvent` returns early when it is false. It is volatile because `sendEvent` runs on the WebView's JavaScript thread while `release()` runs on the UI thread.

For the service, I add a plain `loaderServiceStarted` flag. `startLoaderService` sets it only after `appContext.startService` has been called, so the case where `appContext` is null and nothing starts leaves it false. `stopLoaderService` does nothing unless the flag is set and `appContext` is non-null. Otherwise it calls `appContext.stopService` and clears the flag. A second stop, or a stop before any start, therefore does nothing. I build the stop intent from `appContext` rather than `activity`. `new Intent(Context, Class)` needs a non-null context to resolve the package, and `appContext` is the one the start path already checks. It is the same package either way, so the component matches the one that was started.

`detachFragment` mirrors the transaction in `attachFragment`. It begins a transaction on `activity.getFragmentManager()`, calls `remove(fragment)`, and commits with `commitAllowingStateLoss`, so it works after the activity has saved its state, just as the add does. It returns early when `fragment` or `activity` is null. It wraps the transaction in the same empty catch style `attachFragment` uses, because committing on a destroyed activity throws. It clears `fragment` either way, so a later `attachFragment` starts from a clean slate.

`release()` then clears `eventsEnabled`, removes the interface from `webView` if there is one and nulls the field, stops the service, and detaches the fragment. I deliberately leave `activity`, `requestData`, `appToken` and `merchantId` alone. The enable task finishes asynchronously: it checks `owner.activity != null` and then, on the UI thread, reads `owner.activity` and writes into `owner.requestData.data`. Nulling those fields from `release()` could turn a late network response into a crash inside the task. Since `sendEvent` is gated by the flag, keeping `activity` does not let events through.

The name "Android" now appears in two places, registration and removal, so I pull it into a private constant `JS_INTERFACE_NAME` and use it for both. The string stays "Android", because page script calls `Android.sendEvent` and must keep working.

There is also a gap in `initialize` itself. If it runs a second time with a different WebView, the old one keeps the manager registered and the new one gets it too. At the top of `initialize`, before the field is overwritten, I remove the interface from the previous `webView` when it is non-null and not the same object as the new argument. Passing the same WebView again needs nothing, because `addJavascriptInterface` with the same name just replaces the entry.

Take `initialize(ctx, true, true, 5, webA, act, "t", "m")` followed by `initialize(ctx, true, true, 5, webB, act, "t", "m")`. Under the present code, both webA and webB carry the manager as "Android", and webA keeps it across every future load. Under the new code, webA has it removed. That only bites when webA's page next loads, and until then its calls still pass the flag, which is true again for webB. I accept that, because the flag guards the lifecycle of the manager, not of a particular WebView.

A second example is the full cycle: `initialize`, `startLoaderService` with a non-null `appContext`, `attachFragment` on a live activity, then `release()`. Today there is no release, and the service, the fragment and the page bridge all remain; a call to `Android.sendEvent("x", "a", "b")` from the page still broadcasts. With the new code, `stopService` is called once, the fragment is removed from the container, and the same `sendEvent` call returns without broadcasting. Calling `release()` again skips the interface removal because `webView` is null, skips the stop because the flag is false, and skips the detach because `fragment` is null.

Nothing the enable task does changes. `startLoaderService` still starts the service with the same `enableEasyPay` extra, and `attachFragment` still adds the fragment and fills `requestData` the same way. `sendEvent` behaves as before whenever `initialize` has run and `release()` has not, which is the only state in which the page could call it before. The header comment says that `initialize` must run first and describes `sendEvent`. I extend it to mention that `release()` undoes the setup and that `sendEvent` is ignored after it, so the comment stays true.

Tests should pin down several things. After `release()`, `sendEvent` sends no broadcast. `stopLoaderService` calls `stopService` only after a real start, and only once. `release()` on a fresh instance that never started anything does not throw. `detachFragment` swallows the exception from a destroyed activity and still clears `fragment`. Re-initialising with a second WebView calls `removeJavascriptInterface("Android")` on the first. A following `initialize` re-enables events.

@@ -4,6 +4,9 @@
  * creates a fresh CheckoutData, and registers this object as the page's Android JavaScript
  * interface. startLoaderService and attachFragment then use that stored state, so initialize must
  * run first. sendEvent is called from page script and re-broadcasts its arguments inside the app.
+ * release undoes the setup: it takes this object off the WebView, stops the loader service it
+ * started and removes the assist fragment; sendEvent ignores page calls from then on until
+ * initialize runs again.
  */
 package app.paytm.assist;
 
@@ -42,6 +45,14 @@
     public String merchantId;
     public Activity activity;
 
+    private static final String JS_INTERFACE_NAME = "Android";
+    /**
+     * True between initialize and release. The page keeps the JavaScript object until it is next
+     * loaded, so sendEvent checks this to stop forwarding events straight after release.
+     */
+    private volatile boolean eventsEnabled = false;
+    private boolean loaderServiceStarted = false;
+
 
     public EasypayManager() {
         this.webView = null;
@@ -56,6 +67,11 @@
 
     @SuppressLint("JavascriptInterface")
     public boolean initialize(Context context, Boolean isEnable, Boolean smsallow, Integer id, WebView webView, Activity activity, String appToken, String merchantId) {
+        if (this.webView != null && this.webView != webView) {
+            // A previous initialize registered this object on another WebView; take it off there
+            // so that page stops sending events into this manager once it loads again.
+            this.webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        }
         this.appContext = context;
         this.easyPayEnabled = isEnable;
         this.smsAllowed = smsallow;
@@ -70,7 +86,8 @@
         this.merchantId = merchantId;
 
         // Page JavaScript can now call Android.sendEvent(...) on this object.
-        webView.addJavascriptInterface(this, "Android");
+        webView.addJavascriptInterface(this, JS_INTERFACE_NAME);
+        eventsEnabled = true;
         if (this.activity != null) {
             // WebHelper is created only when an activity is supplied; otherwise webHelper keeps
             // its previous value.
@@ -88,7 +105,21 @@
             // are true.
             serviceIntent.putExtra("enableEasyPay", easyPayEnabled && smsAllowed);
             appContext.startService(serviceIntent);
-        }
+            loaderServiceStarted = true;
+        }
+    }
+
+    /**
+     * Stops the loader service started by startLoaderService. Does nothing when this manager has
+     * not started it since the last stop.
+     */
+    public final void stopLoaderService() {
+        if (!loaderServiceStarted || appContext == null) {
+            return;
+        }
+        Intent serviceIntent = new Intent(appContext, EasypayLoaderService.class);
+        appContext.stopService(serviceIntent);
+        loaderServiceStarted = false;
     }
 
 
@@ -123,8 +154,30 @@
         }
     }
 
+    /**
+     * Removes the fragment added by attachFragment. Does nothing when no fragment is attached or
+     * there is no activity; failures from a destroyed activity are dropped like in attachFragment.
+     */
+    public final void detachFragment() {
+        if (fragment == null || activity == null) {
+            return;
+        }
+        try {
+            FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+            fragmentTransaction.remove(fragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+
+        }
+        fragment = null;
+    }
+
     @JavascriptInterface
     public void sendEvent(final String eventName, final String data0, final String data1) {
+        if (!eventsEnabled) {
+            // The page still holds the Android object until it is next loaded after release.
+            return;
+        }
         // Runs on the WebView's JavaScript thread; setPackage limits the broadcast to this app's
         // package, and the broadcast carries the event name and both data strings as extras.
         Intent intent = new Intent();
@@ -136,4 +189,20 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * Undoes what initialize, startLoaderService and attachFragment set up. The current page keeps
+     * the Android object until it is next loaded, so sendEvent ignores its calls from now on.
+     * The activity, token, merchant id and requestData stay set; call initialize again before
+     * using the feature once more.
+     */
+    public final void release() {
+        eventsEnabled = false;
+        if (webView != null) {
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            webView = null;
+        }
+        stopLoaderService();
+        detachFragment();
+    }
+
 }
